The block class can only go one way: it splits the interleaved codewords read from a QR Code into per-block arrays, but nothing puts them back. After error correction fixes a block's bytes in place, a caller has no way to get the corrected codeword stream in QR Code order, and a round-trip check that de-interleaving is exact cannot be written. The class should also offer the inverse operation, taking the blocks it produced (possibly modified) and returning the codewords in the interleaved order, using exactly the same layout rules.

`createBlocks` de-interleaves in three phases. First it takes the data codewords that every block has, one round-robin pass per index. Next it takes the one extra data byte that only the longer blocks carry. Last it takes the error-correction codewords round-robin, and for the longer blocks it shifts the index by one because their extra data byte sits where the error correction of the shorter blocks begins. The class exposes the result through `getData`, and that array is mutable, so a decoder can correct a block in place. There is no reverse path. A caller that wants the corrected stream in reading order, or a test that wants to confirm the split loses nothing, would have to repeat this layout logic somewhere outside the class.

The natural home for the inverse is next to `createBlocks`, as a static method that takes the `DataBlock[]` and returns a `byte[]`. It needs the same three phases in the same order, with reads and writes swapped. Two facts decide the layout: how many data codewords the short blocks have, and where the longer blocks start. The first is already stored in every block as `numDataCodewords`, so `blocks[0].numDataCodewords` gives it. This matches `createBlocks`, where the short-block data count is `shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock()` and block 0 is always a short block. The inverse therefore needs neither the version nor the error-correction level.

The second fact comes from the backward scan in `createBlocks`, which finds the last block as long as block 0 and adds one. I do not want two copies of that loop that could drift apart, so I move it into a private helper that takes the block array and returns the start index. `createBlocks` then calls it and keeps its local `shorterBlocksTotalCodewords`, which it still uses for the data count. The comment with the 15,15,16,16 example moves into the helper and stays true there, with "result.length" reworded to the helper's parameter. Deriving the start index from the array lengths, rather than storing it in each block, keeps the block class as it is and lets the inverse work on any array that `createBlocks` returned.

The output size is the sum of the block lengths. That equals the short length times the block count plus one for each longer block, which is exactly what the three phases write, so every output position is filled once. The error-correction phase runs `i` up to `blocks[0].data.length`, the same bound `createBlocks` takes from `result[0].data.length`, and applies the same `j < longerBlocksStartAt ? i : i + 1` offset.

Take a worked example with four blocks of lengths 3, 3, 4, 4, data counts 1, 1, 2, 2, and two error-correction codewords each, and raw codewords 0 to 13. Today `createBlocks` yields block 0 = [0, 6, 10], block 1 = [1, 7, 11], block 2 = [2, 4, 8, 12] and block 3 = [3, 5, 9, 13], and there is no way back. With the new method, the first phase emits 0, 1, 2, 3. The extra-data phase emits `blocks[2].data[1]` = 4 and `blocks[3].data[1]` = 5. The error-correction phase emits 6, 7, 8, 9 and then 10, 11, 12, 13. The result is the original 0 to 13. If all blocks have equal length, the helper returns `blocks.length`, the extra-data phase does nothing, and the offset is never applied.

For edge cases, an empty array has no block 0. `createBlocks` would already fail on such a version, and I make the inverse throw `IllegalArgumentException` up front, matching the bare exception `createBlocks` uses for a length mismatch. Arrays that were not shaped by `createBlocks`, for example with blocks differing by two codewords, are outside the contract, and the Javadoc says the input is the output of `createBlocks`, possibly with changed bytes. Changing bytes in place does not change lengths, so the layout still holds after correction.

The remaining changes are documentation. The class comment and the `createBlocks` Javadoc each gain a sentence saying that the split can be reversed. Behaviour of `createBlocks` stays identical: the helper returns the same index the inline loop computed, and no result, exception or ordering changes for existing callers. `getNumDataCodewords` and `getData` are untouched.

A test should round-trip real versions at every error-correction level, especially ones with mixed block lengths, and assert that the inverse of `createBlocks(raw, version, level)` equals `raw`. It should also modify one byte in a block's `getData()` array and check that exactly the matching raw position changes, and check that an empty array is rejected.

@@ -5,7 +5,8 @@
 /**
  * <p>Encapsulates a block of data within a QR Code. QR Codes may split their data into
  * multiple blocks, each of which is a unit of data and error-correction codewords. Each
- * is represented by an instance of this class.</p>
+ * is represented by an instance of this class. The blocks can be written back into their
+ * interleaved order with {@link #interleave(DataBlock[])}.</p>
  *
  */
 final class DataBlock {
@@ -21,7 +22,8 @@
   /**
    * <p>When QR Codes use multiple data blocks, they are actually interleaved.
    * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
-   * method will separate the data into original blocks.</p>
+   * method will separate the data into original blocks. {@link #interleave(DataBlock[])} performs
+   * the reverse operation.</p>
    *
    * @param rawCodewords bytes as read directly from the QR Code
    * @param version version of the QR Code
@@ -66,18 +68,7 @@
     // All blocks have the same amount of data, except that the last n
     // (where n may be 0) have 1 more byte. Figure out where these start.
     int shorterBlocksTotalCodewords = result[0].data.length;
-    // Scans backward for the last block that is as short as block 0. For example, with sizes
-    // 15,15,16,16 the loop stops at 1, and the increment gives 2, the first longer block. If all
-    // blocks are equal, it gives result.length.
-    int longerBlocksStartAt = result.length - 1;
-    while (longerBlocksStartAt >= 0) {
-      int numCodewords = result[longerBlocksStartAt].data.length;
-      if (numCodewords == shorterBlocksTotalCodewords) {
-        break;
-      }
-      longerBlocksStartAt--;
-    }
-    longerBlocksStartAt++;
+    int longerBlocksStartAt = findLongerBlocksStart(result);
 
     int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
     // The last elements of result may be 1 element longer
@@ -107,6 +98,62 @@
     return result;
   }
 
+  /**
+   * <p>Reverses {@link #createBlocks(byte[], QrCodeVersion, ErrorCorrectionLevel)}: writes the
+   * bytes of the given blocks back in the interleaved order in which they appear in the QR Code.
+   * This gives, for example, the corrected raw codewords after error correction has been applied
+   * to each block's data in place.</p>
+   *
+   * @param blocks blocks as returned by createBlocks, possibly with their bytes modified
+   * @return codewords in the order they would be read directly from the QR Code
+   */
+  static byte[] interleave(DataBlock[] blocks) {
+    if (blocks.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    int totalCodewords = 0;
+    for (DataBlock block : blocks) {
+      totalCodewords += block.data.length;
+    }
+    int shorterBlocksTotalCodewords = blocks[0].data.length;
+    int longerBlocksStartAt = findLongerBlocksStart(blocks);
+    int shorterBlocksNumDataCodewords = blocks[0].numDataCodewords;
+    byte[] rawCodewords = new byte[totalCodewords];
+    int rawCodewordsOffset = 0;
+    // Same order as createBlocks reads: shared data bytes, extra data bytes, then error correction
+    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+      for (DataBlock block : blocks) {
+        rawCodewords[rawCodewordsOffset++] = block.data[i];
+      }
+    }
+    for (int j = longerBlocksStartAt; j < blocks.length; j++) {
+      rawCodewords[rawCodewordsOffset++] = blocks[j].data[shorterBlocksNumDataCodewords];
+    }
+    for (int i = shorterBlocksNumDataCodewords; i < shorterBlocksTotalCodewords; i++) {
+      for (int j = 0; j < blocks.length; j++) {
+        int iOffset = j < longerBlocksStartAt ? i : i + 1;
+        rawCodewords[rawCodewordsOffset++] = blocks[j].data[iOffset];
+      }
+    }
+    return rawCodewords;
+  }
+
+  private static int findLongerBlocksStart(DataBlock[] blocks) {
+    int shorterBlocksTotalCodewords = blocks[0].data.length;
+    // Scans backward for the last block that is as short as block 0. For example, with sizes
+    // 15,15,16,16 the loop stops at 1, and the increment gives 2, the first longer block. If all
+    // blocks are equal, it gives blocks.length.
+    int longerBlocksStartAt = blocks.length - 1;
+    while (longerBlocksStartAt >= 0) {
+      int numCodewords = blocks[longerBlocksStartAt].data.length;
+      if (numCodewords == shorterBlocksTotalCodewords) {
+        break;
+      }
+      longerBlocksStartAt--;
+    }
+    return longerBlocksStartAt + 1;
+  }
+
   int getNumDataCodewords() {
     return numDataCodewords;
   }
